The power-off memory picker does more work than it needs to while the user scrolls. The caption for a mode is looked up from resources again every time the picker formats a row, every time the selected value changes, and every time the power-off caption on the page is refreshed, although only three fixed texts ever appear. The wheel should step through the three modes without repeated resource lookups for texts it has already shown. The page and the tips line must keep showing exactly the same texts for every mode, including unknown values.

Today describePowerOffMode calls getString on each invocation, choosing among text_disconnect_the_power, text_turn_on_the_power and text_keep_status_before_power_off. It is used in four places. The recoverState observer maps each emission through it. The picker's setFormatter points at it, so the NumberPicker asks it for a string whenever it formats a row. The value-changed listener calls it again to update textTips on every step of the wheel. A fling across the three modes therefore produces a stream of resource lookups for the same three strings. Each lookup goes through the fragment's resources and builds a new String, all on the main thread during scrolling.

The set of texts is closed: modes 0, 1 and 2, with anything else falling back to the keep-previous-state text. That makes it natural to resolve the three strings once and index into them afterwards. I plan a private String[] field, powerOffCaptions, filled on first use by a small accessor, getPowerOffCaptions. Index 0 holds the keep-previous-state text, index 1 the disconnect text and index 2 the turn-on text, so the array index equals the mode for every known value.

For the picker I drop the formatter and hand the array to setDisplayedValues. The picker then shows fixed strings for the rows instead of calling back into the fragment to format them. The range is already set to 0 through 2 with setMinValue and setMaxValue, and the array has exactly three entries, which is what setDisplayedValues needs for that range. I call it after the range is set and before setValue. The value-changed listener can index captions[newVal] directly, because newVal always stays within the picker's range, so there is no out-of-bounds risk. KeyboardUtils.setupNumberPicker still runs on the same picker. It probably does not depend on a formatter being present, but that should be checked.

describePowerOffMode stays, because the observer and the initial textTips line use it with values that may come from the server and may lie outside 0 to 2. It now returns captions[value] for 1 or 2 and captions[0] otherwise. That is the same mapping as the current if/else chain, including the fallback for 0, negative values and anything larger than 2.

I considered caching only inside onPowerOffMemoryClicked, as a local array built each time the dialog opens. That would speed up the wheel but leave the observer and the tips line doing their own lookups. A lazily filled field serves all three users from one place. Resolving the strings in the constructor is not an option, because getString needs the fragment to be attached. Lazy resolution keeps the same requirement describePowerOffMode already has. The first call happens from the observer subscription in loadSettings during onViewCreated, when the fragment is attached. The field lives on the fragment instance, and a configuration change such as a locale switch recreates the fragment, so stale texts are not a concern.

Two examples. With recover equal to 2 in settings, the current code returns getString(R.string.text_turn_on_the_power) for the tips line and again from the formatter for row 2. The new code returns captions[2], which is the same string resolved once. With recover equal to 5, the current code falls into the else branch and shows the keep-previous-state text. The new code takes captions[0], which is the same text. The picker's own handling of an out-of-range setValue is untouched.

Nothing visible to other classes changes. recoverState, settings, launcher and the public click handlers keep their signatures, and the picker's OK handler still sends only the recover value chosen on the picker. The comment above the picker range still holds, since the rows show the same captions as describePowerOffMode. I extend it to say that they are now fixed displayed values.

A test should open the power-off dialog and check that rows 0, 1 and 2 show the keep, disconnect and turn-on texts in that order. It should check that moving the wheel updates textTips to the matching text. It should also check that describePowerOffMode returns the keep text for 0 and for values outside the range, such as -1 and 3. An instrumentation check could count getString calls and confirm that scrolling the wheel no longer triggers any after the first resolution.

@@ -63,12 +63,31 @@
      * The last known parameters: the cached node at first, then the reply of each successful save.
      */
     public JsonNode settings;
+    /**
+     * Captions for power-off modes 0, 1 and 2, resolved once on first use and shared by the page
+     * caption, the picker rows and the tips line.
+     */
+    private String[] powerOffCaptions;
 
     public KP03C0600SettingsFragment() {
         super();
         // Registered in the constructor, before the fragment is created, as AndroidX requires.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSafetyResult);
         recoverState = ObservableValue.create(0);
+    }
+
+    /**
+     * Resolves the three power-off captions on the first call. Index 0 is the keep-previous-state
+     * text, 1 and 2 match the modes of the same number in describePowerOffMode.
+     */
+    private String[] getPowerOffCaptions() {
+        if (powerOffCaptions == null) {
+            powerOffCaptions = new String[]{
+                    getString(R.string.text_keep_status_before_power_off),
+                    getString(R.string.text_disconnect_the_power),
+                    getString(R.string.text_turn_on_the_power)};
+        }
+        return powerOffCaptions;
     }
 
     private void bindListeners() {
@@ -130,17 +149,20 @@
         // Reads from settings, not from recoverState, so the picker starts on the value from the
         // last save reply or from the cache.
         int value = settings.path("recover").asInt(0);
+        String[] captions = getPowerOffCaptions();
         b.textTitle.setText(R.string.text_power_off_memory);
         b.textTips.setText(describePowerOffMode(value));
 
-        // Same 0 to 2 range and captions as describePowerOffMode.
+        // Same 0 to 2 range and captions as describePowerOffMode. The rows take the captions as
+        // fixed displayed values, so scrolling shows them without formatting each row anew.
         b.numberPicker.setMinValue(0);
         b.numberPicker.setMaxValue(2);
+        b.numberPicker.setDisplayedValues(captions);
         b.numberPicker.setValue(value);
         b.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         KeyboardUtils.setupNumberPicker(b.numberPicker);
-        b.numberPicker.setFormatter(this::describePowerOffMode);
-        b.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> b.textTips.setText(describePowerOffMode(newVal)));
+        // newVal always lies within the picker's 0 to 2 range, so it indexes captions directly.
+        b.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> b.textTips.setText(captions[newVal]));
 
         b.buttonClose.setOnClickListener(v -> d.dismiss());
         b.buttonOk.setOnClickListener(v -> {
@@ -175,13 +197,11 @@
      * 1 and 2 have their own texts; 0 and any other value give the keep-previous-state text.
      */
     private String describePowerOffMode(int value) {
-        if (value == 1) {
-            return getString(R.string.text_disconnect_the_power);
-        } else if (value == 2) {
-            return getString(R.string.text_turn_on_the_power);
-        } else {
-            return getString(R.string.text_keep_status_before_power_off);
+        String[] captions = getPowerOffCaptions();
+        if (value == 1 || value == 2) {
+            return captions[value];
         }
+        return captions[0];
     }
 
     private void saveSettings(ObjectNode node) {
